A live class's time is kept only as the raw text the server sends, so nothing in the app can treat it as a time. Lists cannot be put in chronological order, the app cannot tell whether a class is still to come, and the only way to show the time is to repeat whatever text arrived. The entry should be able to report its start as a real instant when the text is in a common date-time layout, and to say whether the class is still ahead. It should offer a chronological ordering and a formatted display. Text that cannot be read must keep working exactly as today.

Today `live_class_time` is one of six plain strings. Gson fills it from the `live_class_time` key, and the public constructor or the Parcel constructor can fill it too. Its only getter is `getLive_class_time`, which hands back the text untouched. The list adapter formats it straight into "Time: %s". No code anywhere treats the value as a moment in time, so every screen that wants "upcoming first" or "starting soon" has to parse the string on its own, or do without.

The gap belongs in this class because it is the class that owns the field. If I put the parsing in an adapter or a fragment, each one would need its own copy of the date layouts, and the copies would drift apart. Putting it next to the field means there is one place that decides what counts as a readable time.

The server's exact format is not fixed anywhere in these lines, so I will not assume a single layout. I will keep a short private list of layouts and try them in order: ISO-like `yyyy-MM-dd HH:mm:ss`, the same without seconds, the `T`-separated variant, day-first `dd-MM-yyyy HH:mm` and `dd/MM/yyyy HH:mm`, and a twelve-hour `dd/MM/yyyy hh:mm a`.

Each parser is non-lenient and works through a `ParsePosition`. A match counts only when the whole trimmed value is consumed. That matters because plain `SimpleDateFormat.parse` happily ignores trailing text. Without the check, "2024-05-10 14:30:00" would also satisfy the seconds-less pattern, and "10/05/2024 02:30 PM" would be read by the twenty-four-hour day-first pattern with the PM silently dropped.

The new `getStartTime` returns a `Date`, or null when the value is null, blank or matches none of the layouts. I considered two alternatives. Throwing would break every caller that only wants to show the text. Returning the epoch would quietly sort broken entries first. Null is the honest answer. The method creates a fresh formatter on each call because `SimpleDateFormat` is not thread-safe, and a shared static instance in a Parcelable that may be touched from loaders would be a trap.

Parsing uses `Locale.ENGLISH` so that "AM"/"PM" are recognised whatever the device language is. The instant is read in the device's default time zone, since nothing in the entry names a zone.

I will not cache the parsed result. A cached field would have to be invalidated in `setLive_class_time`, and ignored or rebuilt in both constructors. It would also need to be kept out of Gson. Every extra instance field is a chance for Gson to emit or expect a key the server never agreed to. Parsing on demand keeps the six instance fields and the parcel layout exactly as they are. The only new member state is a static array and a static comparator, which Gson skips.

On top of `getStartTime` I am adding three things. The first is `getDisplayTime(outputPattern)`: it formats a readable start time in the device locale, and otherwise returns `live_class_time` as it stands, so a screen that switches to it never shows less than it does now. The second is `isUpcoming(nowMillis)`, which is true only for a known start strictly after the given moment. It takes the clock as an argument rather than reading it, so that tests can pin it. The third is a static `BY_START_TIME` comparator that puts earlier starts first and unreadable ones after all readable ones.

In the comparator, two unreadable entries compare equal. With `Collections.sort`, which is stable, they keep the order the server gave. I say so in its comment instead of inventing a tie-break on other fields.

A worked example makes the difference concrete. For "2024-05-10 14:30", `getLive_class_time` still returns "2024-05-10 14:30". `getStartTime` fails on the first layout because the seconds are missing. The second layout consumes all sixteen characters, so it yields 10 May 2024 14:30 local time, and `getDisplayTime("dd MMM, hh:mm a")` gives "10 May, 02:30 PM" in an English locale. For "10/05/2024 02:30 PM", the fifth layout stops after "02:30" without reaching the end, so it is rejected, and the sixth layout reads 14:30 on 10 May 2024. For "Every Monday 5pm", every layout fails. `getStartTime` is null, `isUpcoming` is false whatever clock is passed, `getDisplayTime` returns "Every Monday 5pm", and in a sort with the two dated entries it comes last.

Day-first values such as "10-05-2024 14:30" are tried against the year-first layouts before the day-first ones. Under non-lenient parsing, reading 2024 as a day of month is rejected, so those layouts fail and `dd-MM-yyyy HH:mm` takes it. A value that is valid in both orders can exist, because `yyyy` also accepts a short year, and then the year-first layout takes it because it is tried first.

The Parcelable side does not change. `writeToParcel` and the Parcel constructor still move exactly six strings in the same order. I extend their comments to say that nothing derived is parceled, and that the receiving side re-derives the start from the same text. The class header and the comment on the field get a sentence each, so that nobody later mistakes the raw string for something the class normalises. The public constructor's comment notes that any text is accepted and that unreadable text simply has no start time.

None of the existing getters, setters or constructors changes its signature or result. The adapters that call `getLive_class_url`, `getLive_class_section` and `getLive_class_time` keep getting the same strings. The list of these objects in the fragment and the Retrofit call that fills them see the same JSON mapping.

A test should pin several things. Each layout should parse to the expected calendar fields. Trailing text should cause rejection, and the twelve-hour value must not be read as twenty-four-hour. Null, blank and free text should give null. `isUpcoming` should be checked on both sides of the boundary, with a start equal to `nowMillis` counting as not upcoming. `getDisplayTime` should fall back to the exact raw string. The comparator should be checked for order, unreadable-last placement, and stability under `Collections.sort`. A parcel round trip should check that `getStartTime` agrees before and after.

@@ -4,6 +4,9 @@
  * as a Parcelable. writeToParcel writes the six fields in a fixed order. The Parcel constructor,
  * reached through CREATOR, reads them back in that same order, so the two lists must change
  * together.
+ *
+ * live_class_time always stays the server's text. The start instant, the upcoming check and the
+ * chronological ordering are derived from it on demand and are never stored or parceled.
  */
 package com.global.skillindia.JSONSchemas;
 
@@ -13,7 +16,26 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Comparator;
+import java.util.Date;
+import java.util.Locale;
+
 public class LiveClassesDTO implements Parcelable {
+
+    /**
+     * Layouts tried, in order, when reading live_class_time as an instant. A layout counts only if
+     * it consumes the whole trimmed value; a value matching none of them has no start time.
+     */
+    private static final String[] START_TIME_PATTERNS = {
+            "yyyy-MM-dd HH:mm:ss",
+            "yyyy-MM-dd HH:mm",
+            "yyyy-MM-dd'T'HH:mm:ss",
+            "dd-MM-yyyy HH:mm",
+            "dd/MM/yyyy HH:mm",
+            "dd/MM/yyyy hh:mm a"
+    };
 
     @SerializedName("category")
     @Expose
@@ -37,6 +59,10 @@
     @SerializedName("live_class_url")
     @Expose
     private String live_class_url;
+    /**
+     * Kept exactly as received, for display. getStartTime reads it as an instant when it matches
+     * one of START_TIME_PATTERNS.
+     */
     @SerializedName("live_class_time")
     @Expose
     private String live_class_time;
@@ -45,6 +71,7 @@
     /**
      * Each readString takes the next string in the parcel, so position alone decides the field.
      * Swapping two lines here, or in writeToParcel, silently swaps values instead of failing.
+     * Nothing derived from live_class_time is read here; getStartTime parses it again on demand.
      */
     protected LiveClassesDTO(Parcel in) {
         category = in.readString();
@@ -59,10 +86,49 @@
         return live_class_time;
     }
 
+    /**
+     * Replaces the raw text. Nothing is cached, so getStartTime reflects the new value at once.
+     */
     public void setLive_class_time(String live_class_time) {
         this.live_class_time = live_class_time;
     }
 
+    /**
+     * Reads live_class_time in the device time zone using the first of START_TIME_PATTERNS that
+     * consumes the whole trimmed value. Returns null when the value is null, blank or matches none.
+     */
+    public Date getStartTime() {
+        if (live_class_time == null) {
+            return null;
+        }
+        String value = live_class_time.trim();
+        if (value.isEmpty()) {
+            return null;
+        }
+        for (String pattern : START_TIME_PATTERNS) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.ENGLISH);
+            format.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date parsed = format.parse(value, position);
+            if (parsed != null && position.getIndex() == value.length()) {
+                return parsed;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Formats the start time with outputPattern in the device locale, or returns live_class_time
+     * unchanged when it cannot be read, so a display never shows less than the server text.
+     */
+    public String getDisplayTime(String outputPattern) {
+        Date start = getStartTime();
+        if (start == null) {
+            return live_class_time;
+        }
+        return new SimpleDateFormat(outputPattern, Locale.getDefault()).format(start);
+    }
+
     public String getCategory() {
         return category;
     }
@@ -103,6 +169,19 @@
         this.live_class_url = live_class_url;
     }
 
+    /**
+     * True only when the start time can be read and lies strictly after nowMillis. A class whose
+     * time cannot be read is never upcoming.
+     */
+    public boolean isUpcoming(long nowMillis) {
+        Date start = getStartTime();
+        return start != null && start.getTime() > nowMillis;
+    }
+
+    /**
+     * Accepts any live_class_time text; text that matches no START_TIME_PATTERNS entry is kept and
+     * simply has no start time.
+     */
     public LiveClassesDTO(String category, String categoryid, String subCategoryId,
                           String live_class_section, String live_class_url, String live_class_time) {
         super();
@@ -131,6 +210,28 @@
     };
 
     /**
+     * Orders classes by start time, earliest first. Classes whose time cannot be read come after
+     * all readable ones and keep their relative order under a stable sort such as Collections.sort.
+     */
+    public static final Comparator<LiveClassesDTO> BY_START_TIME = new Comparator<LiveClassesDTO>() {
+        @Override
+        public int compare(LiveClassesDTO first, LiveClassesDTO second) {
+            Date firstStart = first.getStartTime();
+            Date secondStart = second.getStartTime();
+            if (firstStart == null && secondStart == null) {
+                return 0;
+            }
+            if (firstStart == null) {
+                return 1;
+            }
+            if (secondStart == null) {
+                return -1;
+            }
+            return firstStart.compareTo(secondStart);
+        }
+    };
+
+    /**
      * Returns 0 because no field is a file descriptor that would need a special flag.
      */
     @Override
@@ -140,6 +241,7 @@
 
     /**
      * Null fields are written as null strings and come back as null, so no field needs a default.
+     * The start time is not written; the receiver parses the same live_class_time text again.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
